The field declarations in the discover list entry bean are inconsistent. Some flags and references spell out the value Java gives them anyway, others do not, spacing varies, and two fields carry cramped notes after the semicolon. Tidy them so that only starting values that differ from Java's own stand out and every field note reads the same way. A fresh entry must hold exactly the same values as today.

The declarations mix two habits. isarrow and apprenticeList are declared bare and rely on the language, while ismark, item_name, isLine, logoICon, viewType and is_new are assigned false, null or zero, which is what Java puts there anyway. A reader who sees ismark=false just under a bare isarrow may well wonder whether the difference means something. It does not: both flags start false. Meanwhile the four String fields whose initializer really matters, item_desc, key, rightlogoICon and url, are lost among the six that do nothing.

I drop the six redundant initializers and keep the four that set an empty string, with normal spacing around the equals sign. The opposite route, writing =false on isarrow and =null on apprenticeList, would also be uniform, but it adds more noise and hides the meaningful values further. Turning the fields into constructor parameters would be a larger redesign. It does not fit either, since DiscoverMainFragment creates the bean with no arguments and then fills it through setters.

The notes on item_desc and is_new sit in block comments jammed against the semicolon, while logoICon, apprenticeList and is_new already have Javadoc above them. I move both notes into that form. The one on is_new joins the existing Javadoc, so the field has a single description. I carry the wording over character for character, including the question marks inside the item_desc note, because I have no firm basis for rewording it. The class header also needs a touch: it says every value starts at its declared default, which stops being accurate once most fields declare none. It should separate the strings initialised in the class from the values that come from the language, and still list each field's starting value.

The risk is removing one initializer too many. For key, a missing initializer would mean null rather than an empty string, and DiscoverMainFragment calls equals directly on the result of getKey, so an entry that never set its key would then throw a NullPointerException. That is why those four stay. For a newly constructed bean, getLogoICon returns 0 under the present lines and 0 afterwards, since an int field without an initializer is zero. Likewise getIs_new returns null both ways, and getKey returns the empty string both ways. The existing remarks about zero being the default of logoICon and null being the default of is_new therefore remain true.

Field names, types and order stay as they are, so anything that reads the fields by name or through the accessors is unaffected. A small test would be enough: construct a bean, set nothing, and assert that the three flags are false, the two ints are 0, the four text fields named above are empty, and item_name, apprenticeList and is_new are null. It should pass equally before and after, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry's settings as mutable fields with plain getters and setters and no logic
- * between them. Only the no-argument constructor exists, so every value starts at its declared
- * default: empty strings for item_desc, key, rightlogoICon and url, zero for logoICon and
- * viewType, false for the flags, and null for item_name, apprenticeList and is_new.
+ * between them. Only the no-argument constructor exists, so every value starts at its default.
+ * item_desc, key, rightlogoICon and url are initialised to empty strings below; all other fields
+ * rely on Java's own defaults: zero for logoICon and viewType, false for the flags, and null for
+ * item_name, apprenticeList and is_new.
  */
 package com.renritor.yuzu.bean.discover;
 
@@ -10,29 +11,33 @@
 
 public class DiscoverFragmentInfoBean {
     private boolean isarrow;
-    private boolean ismark=false;
-    private String item_name= null;
-    private String item_desc="";/*简介???动态*/
-    private String key="";
-    private String rightlogoICon="";
-    private boolean isLine=false;
+    private boolean ismark;
+    private String item_name;
+    /**
+     * 简介???动态
+     */
+    private String item_desc = "";
+    private String key = "";
+    private String rightlogoICon = "";
+    private boolean isLine;
     /**
      * Unlike rightlogoICon, this is an int, so zero is both the default and the value of an entry
      * that never set it.
      */
-    private int logoICon=0;
-    private int viewType=0;
-    private String url="";
+    private int logoICon;
+    private int viewType;
+    private String url = "";
     /**
      * Null until setApprenticeList is called; the getter hands back the same list object, so
      * callers that change it change this bean's data.
      */
     private BasicBSONList apprenticeList;
     /**
+     * 小红点显示标识number
      * Kept as a String and null by default, so any check on it must handle null as well as text
      * values.
      */
-    private String is_new = null;/*小红点显示标识number*/
+    private String is_new;
 
     public BasicBSONList getApprenticeList() {
         return apprenticeList;
